Every click on a destination cell recounts the grid's checked positions by walking the whole checked-state array. Every time the step resumes, all seven cells are unchecked one by one, even when nothing is checked. Both are frequent paths. They should do only the work that is actually needed, and report exactly the same step state as today.

`DestinationClickListener` calls `getCheckedCount` on each click and stores the result in `lastCheckedCount`. Today `getCheckedCount` fetches `getCheckedItemPositions` and loops over every entry to count the true values. `AbsListView` already keeps a running checked count, updated inside `setItemChecked` and cleared by `clearChoices`. `getCheckedItemCount` returns that count directly, and it returns 0 when the choice mode is none, which matches today's null-means-zero rule. I switch to it so a click no longer scans the array.

`clearChecks` runs on every resume. It calls `setItemChecked(i, false)` for every adapter position. Outside layout, each of those calls marks the data changed, remembers sync state and requests a layout, and it writes a false entry into the checked array even for cells that were never checked. Usually nothing, or only one cell, is checked.

I could replace the loop with `clearChoices` followed by `adapter.notifyDataSetChanged`, as `onViewCreated` does. However, that also resets the adapter's `selectedPosition` to -1, which the resume path does not do today, so I avoid it. Instead, I skip the unchecking when `getCheckedItemCount` is 0. Otherwise I uncheck only the positions that are true. In single choice mode, unchecking the checked position clears the whole array, so I iterate over a `clone` of it rather than the live array. `lastCheckedCount` is still reset to 0 afterwards, so `updateStepState` reports incomplete exactly as before.

For example, with entries {1:true, 4:false} the old loop counts 1 and `getCheckedItemCount` also gives 1. On resume, the old code makes seven `setItemChecked` calls. The new code makes one, for position 1. With nothing checked, the old code still makes seven calls and the new code makes none. In multiple choice mode, the checked array afterwards holds false only for previously checked positions rather than for every cell, but every count read from it is still 0. A test should pin down that the count matches after single and multiple clicks, that it is 0 with no choice mode, and that the step reports incomplete after a resume.

@@ -102,28 +102,28 @@
     }
 
     /**
-     * Counts the true entries in the grid's checked positions; getCheckedItemPositions gives null
-     * when the grid has no choice mode, which counts as 0. Example: entries {1:true, 4:false} give
+     * Number of checked cells, read from the grid's running count instead of scanning its checked
+     * positions; a grid with no choice mode counts as 0. Example: entries {1:true, 4:false} give
      * 1.
      */
     final int getCheckedCount() {
-        int count = 0;
-        SparseBooleanArray checked = gridView.getCheckedItemPositions();
-        if (checked != null) {
-            for (int i = 0; i < checked.size(); i++)
-                if (checked.valueAt(i))
-                    count++;
-        }
-
-        return count;
+        return gridView.getCheckedItemCount();
     }
 
     /**
      * Unchecks each cell and zeroes lastCheckedCount, so updateStepState then reports incomplete.
      */
     private void clearChecks() {
-        for (int i = 0; i < gridView.getAdapter().getCount(); i++)
-            gridView.setItemChecked(i, false);
+        if (gridView.getCheckedItemCount() > 0) {
+            SparseBooleanArray checked = gridView.getCheckedItemPositions();
+            if (checked != null) {
+                // Copy first: unchecking in single choice mode clears the live array.
+                SparseBooleanArray snapshot = checked.clone();
+                for (int i = 0; i < snapshot.size(); i++)
+                    if (snapshot.valueAt(i))
+                        gridView.setItemChecked(snapshot.keyAt(i), false);
+            }
+        }
         lastCheckedCount = 0;
     }
 
